The world map test only tries unlocking world 2 with 10 gems and with 30, while the price is 25. Both amounts are far from the price, so the test misses the cases where a mistake is most likely. Holding one gem less than the price, or exactly the price, is not covered. Nothing checks that a refused unlock or a declined question leaves the gem count and the unlocked-castle record alone. The test should cover the price boundary from both sides and should show that refusing or declining costs nothing, so an off-by-one in the gem comparison cannot slip through.

The test walks the world map. It hits a locked castle, then tries to open world 2 with the gems the player starts with, and takes the not-enough-gems path into the gem shop and back. It then sets the gems to 30 with `SecretGems.setGemsAmount(30)`, confirms the unlock question and asserts that 5 gems are left. It also asserts that record 7 now reads "100000010000000000000" and that the first castle of world 2 is index 7. At the end it opens the question for world 3, dismisses it with SOFT_RIGHT and moves on to the shop page.

The weak spot is the gem comparison. A price of 25 is tested with 10, where the unlock must fail, and with 30, where it must succeed. Any comparison that is wrong by one gem passes both. A game that lets the world open at 24 gems passes. So does a game that refuses at exactly 25 because it checks with a strict greater-than. The 5-gem leftover check also cannot show whether the price is taken in full when the balance is exactly the price.

The failure paths also stop short. After the 10-gem attempt goes to the gem shop and back, the test checks that the map index is still 1 and that the question is closed. It does not check that the gem balance is untouched or that record 7 still reads "100000000000000000000". Likewise, the world 3 question is dismissed inside one combined press, `Play.press(Play.SOFT_RIGHT, Play.RIGHT, Play.FIRE)`. Nothing between those key presses looks at the state, so a declined question that took gems or flipped a castle bit would go unnoticed.

I plan three additions to the same flow, plus a change to the success amount. First, I record the gem count right after `Player.offerGemPacks()`. After returning from the shop I assert that it has not changed and that record 7 is still all zeros after the leading 1. I do not hard-code 10 there, even though the comment speaks of the first 10. The pack offer probably decides the starting amount, and comparing against the captured value does not depend on that.

Second, before the successful unlock I set the gems to 24 and repeat the not-enough path. I expect the question, then the not-enough-gems flag, then the gem offer at 17/242, the shop at 17/217 and the map at 17/204. After that the balance must still be 24, record 7 unchanged and the map index still 1. On this second shop visit I press SOFT_RIGHT straight away instead of reusing the tutorial loop. The loop exists only because record 45 might still be 1 on the first visit. By now the tutorial has been seen, and showing it again would be a fault in the game worth failing on.

Third, the successful unlock uses exactly 25 gems instead of 30. After the confirm, the not-enough-gems flag must be false and the balance must be 0. The assertions that follow stay as they are: record 17 is 3, record 7 has its position-7 bit set, and castle 7 opens. I considered keeping 30 and adding 25 as well, but the world can be unlocked only once per run. The exact price is the stronger check, because it pins both the comparison and the subtraction. The "5 gems left" assertion becomes "0 gems left", and the comment above it changes to match.

Fourth, at world 3 I split the combined press. SOFT_RIGHT alone must close the question. Then I check that the balance is still 0 and that record 7 still reads "100000010000000000000" before pressing RIGHT and FIRE to reach the shop page. Leaving 0 gems from the previous step helps here. If declining fell through into a purchase, the balance could not drop further, but the castle record would change, so the record is the check that matters.

With concrete values: under the present lines, a game that opens world 2 at 24 gems still passes the whole test, since 24 is never tried. Under the new lines that game fails the not-enough-gems assertion right after the second FIRE. A game that refuses at exactly 25 also passes today, because 30 succeeds. Under the new lines it fails when `unlockingMapQuestionNotEnoughGems` is true, or when the balance is not 0. The class comment is updated to mention the price boundary and declining, since it describes what the test covers.

One assumption still has to hold: the not-enough-gems flag must be false after a successful confirm. I assume the map clears it when the dialog closes, which the earlier FALSE check on `unlockingMapQuestion` after the shop round trip suggests. If it does not, that is itself a stale-flag bug the test should expose.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The world map (17/204): locked castles, a locked world bought with gems or the gem shop, the shop page. */
+/**
+ * The world map (17/204): locked castles, a locked world bought with exactly its price in gems or, one gem short,
+ * the gem shop; refusing or declining an unlock spends nothing; the shop page.
+ */
 @RunWith(EmulatorRunner.class)
 public class WorldMapTest {
 
@@ -33,6 +36,7 @@
 
 		// world 2 costs 25 gems: with the first 10 the gem shop (two packs offered), back through the shop to the map
 		Player.offerGemPacks();
+		int gemsBefore = SecretGems.getTotalGems();
 		Play.press(Play.RIGHT, Play.FIRE);
 		assertEquals(Boolean.TRUE, of(map, "unlockingMapQuestion"));
 		Play.press(Play.FIRE);
@@ -50,14 +54,34 @@
 		Play.waitFor(17, 204);
 		assertEquals(1, GameLogic.worldMap.getCurrMapIndex());
 		assertEquals(Boolean.FALSE, of(map, "unlockingMapQuestion"));
+		// the refused unlock spent nothing and opened nothing
+		assertEquals(gemsBefore, SecretGems.getTotalGems());
+		assertEquals("100000000000000000000", rms().loadAsString(7));
 
-		// with 30 gems world 2 opens at its first castle
-		SecretGems.setGemsAmount(30);
+		// one gem short of the price: again the gem shop, nothing spent, world 2 stays locked
+		SecretGems.setGemsAmount(24);
 		Play.press(Play.FIRE);
 		assertEquals(Boolean.TRUE, of(map, "unlockingMapQuestion"));
 		Play.press(Play.FIRE);
-		// 30 - 25 = 5 gems are left after the unlock.
-		assertEquals(5, SecretGems.getTotalGems());
+		assertEquals(Boolean.TRUE, of(map, "unlockingMapQuestionNotEnoughGems"));
+		Play.press(Play.FIRE);
+		Play.waitFor(17, 242);
+		Play.press(Play.SOFT_RIGHT);
+		Play.waitFor(17, 217);
+		Play.press(Play.SOFT_RIGHT); // the shop tutorial was already seen
+		Play.waitFor(17, 204);
+		assertEquals(24, SecretGems.getTotalGems());
+		assertEquals("100000000000000000000", rms().loadAsString(7));
+		assertEquals(1, GameLogic.worldMap.getCurrMapIndex());
+
+		// with exactly 25 gems, the full price, world 2 opens at its first castle
+		SecretGems.setGemsAmount(25);
+		Play.press(Play.FIRE);
+		assertEquals(Boolean.TRUE, of(map, "unlockingMapQuestion"));
+		Play.press(Play.FIRE);
+		assertEquals(Boolean.FALSE, of(map, "unlockingMapQuestionNotEnoughGems"));
+		// 25 - 25: no gem is left after the unlock.
+		assertEquals(0, SecretGems.getTotalGems());
 		assertEquals(3, rms().loadAsInt(17));
 		// Position 7 of the string turns to 1; that is the castle index asserted below.
 		assertEquals("100000010000000000000", rms().loadAsString(7));
@@ -70,7 +94,12 @@
 		// world 3 still locked; past it the shop page
 		Play.press(Play.RIGHT, Play.FIRE);
 		assertEquals(Boolean.TRUE, of(map, "unlockingMapQuestion"));
-		Play.press(Play.SOFT_RIGHT, Play.RIGHT, Play.FIRE);
+		// declining the question spends nothing and leaves the unlocked castles as they are
+		Play.press(Play.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, of(map, "unlockingMapQuestion"));
+		assertEquals(0, SecretGems.getTotalGems());
+		assertEquals("100000010000000000000", rms().loadAsString(7));
+		Play.press(Play.RIGHT, Play.FIRE);
 		Play.waitFor(17, 217);
 	}
 }
